Saving the promoter route catalogue locally is slow once the list grows. Every route in a batch save first runs its own full-row lookup to decide between insert and update, so a sync of a few hundred routes issues a few hundred extra queries. Asking for the highest stored route id also reads every row and every column just to look at the first one. Batch saves and the last-id lookup should each touch the table only as much as they need. Stored data, the returned values and the continue-on-failure behaviour of batch saves must not change.

Right now `Insert` is an upsert that decides between insert and update by calling `GetById`. That runs `SELECT *` for the key, builds a `PromoterRoute` from the row through the single-row mapper, and then only checks whether the result is null. `InsertAll` just calls `Insert` once per route, so a batch of N routes makes N existence queries, each materialising a row nobody uses, plus the N writes. The catalogue facade calls `InsertAll` when it stores a downloaded route list, so this is the path that grows with the data.

`GetLastId` has a similar waste. It asks for `SELECT * FROM RutaPromotor ORDER BY RutaPromotorId DESC` with no limit, so SQLite sorts and hands back a cursor over every row and every column. The mapper then reads only the first row and keeps only its id.

For the batch, the cheapest correct shape is to read the stored keys once. One query, `SELECT RutaPromotorId FROM RutaPromotor`, loaded into a `HashSet<Integer>`, lets every route in the batch be classified with a set lookup. So I pull the value building and the insert-or-update branch out of `Insert` into a private `Save(entity, exists)` that takes the decision from its caller. `Insert` feeds it a lightweight check, and `InsertAll` feeds it membership in the set. After a route is written without an exception, its id goes into the set. A route that appears twice in one list then behaves as before: the first occurrence inserts and the second updates that row, just as the old per-row `GetById` would have found it.

I also considered wrapping the batch in a transaction, which would help even more. But the only provider calls this class uses are `ExecuteInsert`, `ExecuteUpdate`, `ExecuteQuery` and `Delete`. I would have to guess at a database handle or transaction API on the provider, so that stays out. An `INSERT OR REPLACE` statement is also out, because it would bypass `ExecuteUpdate` and could change how rows are rewritten. Prefetching the keys stays within calls the file already makes.

For a single `Insert`, `GetById` still has to keep its contract, because other code may call it. So instead of changing it, `Insert` uses a private `ExistsById` that selects only `RutaPromotorId` with `LIMIT 1` and reports whether `moveToFirst` succeeded. It closes the cursor in the same way the mappers do. A null cursor counts as "not found", which matches what `GetItemPromoterRoute` does today, since it returns null and `Insert` then inserts.

Error behaviour has to stay as callers see it. Today any exception inside `Insert`, including one from the lookup, is printed and turned into `false`. `InsertAll` ignores that, keeps going and returns `true`. In the new loop, each `Save` sits in its own try/catch that prints and continues, and `InsertAll` still returns `true`. The key prefetch is the one new failure point. If it threw out of `InsertAll`, a caller would see an exception where it used to get `true`. So `GetExistingIds` catches, prints and returns null, and a null set makes the loop fall back to calling `Insert` for every route, which is exactly today's behaviour.

One edge case in the prefetch is a row whose `RutaPromotorId` is NULL. `cursor.getInt(0)` would report 0 and put 0 in the set, although the old `RutaPromotorId = 0` lookup would never have matched that row. I skip such rows with `cursor.isNull(0)`, so a route with id 0 is still inserted rather than sent to an update that matches nothing.

There is a second subtle point. If `ExecuteInsert` reports failure without throwing, which is probably possible depending on the provider, the id still goes into the set. A later duplicate in the same batch would then update instead of retrying the insert. That only matters for a list that repeats an id after a silently failed insert, and the update would simply match no row, so I accept it.

For `GetLastId`, the query becomes `SELECT RutaPromotorId FROM RutaPromotor ORDER BY RutaPromotorId DESC LIMIT 1`, read straight from column 0. The mapper is no longer needed there. The result is the same: an empty table or null cursor still yields 1, and a top row with a NULL id, which is only possible if every id is NULL, still yields 0 from `getInt`, as before. While touching the list mapper on the `GetAll` path, I size the `ArrayList` from `cursor.getCount()`, guarded for a null cursor, so large reads do not regrow the backing array.

Some comments become false and need mending. The header describes `GetById` and `GetLastId` sharing the single-row mapper. The `GetById` comment says `Insert` uses it. The mapper comment lists `GetLastId`. The old upsert comments also move with the code into `Save`. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Here is a concrete case. Take a batch of 200 routes, 150 of which already exist. Today that is 200 `SELECT *` queries, each building an entity, then 150 updates and 50 inserts. Afterwards it is one key query returning 150 ints, then the same 150 updates and 50 inserts. Now take `GetLastId` on a table with ids 1 through 500. Today the cursor covers 500 five-column rows and the method returns 500. Afterwards the cursor holds one single-column row and the method still returns 500. For an empty table both versions return 1.

A test should cover several cases. A batch with a mix of new and existing ids should end with the stored rows equal to the input. A batch repeating one id should end with a single row holding the later values. `InsertAll` should still return `true` when one route fails. `GetLastId` should return 1 on an empty table and the maximum id otherwise. `Insert` alone should still update an existing id rather than adding a row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local RutaPromotor table of promoter route assignments in SQLite through the inherited
  * sqlLite_Provider. Insert upserts by RutaPromotorId, writes -1 ids as NULL and stores the date as
- * text produced by Tools.ParserFormatter_DateToString; InsertAll calls it for each route. GetAll
- * maps every column of each row, parsing the date back through Tools.ParserFormatter_DateToSqLite,
- * while GetById and GetLastId use a single-row mapper that reads columns 0, 1, 2 and 4.
+ * text produced by Tools.ParserFormatter_DateToString; InsertAll upserts each route after reading
+ * the stored keys once. GetAll maps every column of each row, parsing the date back through
+ * Tools.ParserFormatter_DateToSqLite, while GetById uses a single-row mapper that reads columns 0,
+ * 1, 2 and 4 and GetLastId reads only the highest RutaPromotorId.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -15,7 +16,9 @@
 import com.quatevan.paxiaitgoretail_12.Resources.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository_SqlLite_PromoterRoute extends Repository_SqlLite_Base implements IRepository_SqlLite<PromoterRoute> {
 
@@ -28,25 +31,8 @@
 
         try
         {
-
-            ContentValues values = new ContentValues();
-            // The caller must supply RutaPromotorId; no key is generated here.
-            values.put("RutaPromotorId", entity.get_rutaPromotorId());
-            values.put("PromotorId", entity.get_promotorId() == -1 ? null : entity.get_promotorId());
-            values.put("RutaId", entity.get_rutaId() == -1 ? null : entity.get_rutaId());
-            // The date is stored in the string form returned by Tools and is read back with the
-            // matching Tools parser in GetItemsPromoterRoute.
-            values.put("Fecha", Tools.ParserFormatter_DateToString(entity.get_fecha()));
-            values.put("EstadoRegistro", entity.get_estadoRegistro());
-
-            // Upsert step: an existing RutaPromotorId is updated in place, otherwise a new row is
-            // inserted.
-            if(GetById(entity.get_rutaPromotorId()) == null){
-                sqlLite_Provider.ExecuteInsert("RutaPromotor", values);
-            }else{
-                sqlLite_Provider.ExecuteUpdate("RutaPromotor",values, "RutaPromotorId = ?", new String[]{String.valueOf(entity.get_rutaPromotorId())});
-            }
-            return true;
+            // Upsert step: only the key is looked up, the stored row is not mapped.
+            return Save(entity, ExistsById(entity.get_rutaPromotorId()));
         }
 
         catch (Exception ex)
@@ -65,19 +51,34 @@
 
     @Override
     public Boolean InsertAll(List<PromoterRoute> entities) throws Exception {
-        // Each route is tried and Insert's result is discarded, so true comes back even when some
-        // routes were not saved.
+        // The stored keys are read once for the whole batch instead of one lookup per route; if
+        // that read fails every route falls back to Insert. Each route is tried and its result is
+        // discarded, so true comes back even when some routes were not saved.
+        Set<Integer> existingIds = GetExistingIds();
         for(PromoterRoute promRuta : entities)
         {
-            Insert(promRuta);
+            if (existingIds == null) {
+                Insert(promRuta);
+                continue;
+            }
+            try
+            {
+                Save(promRuta, existingIds.contains(promRuta.get_rutaPromotorId()));
+                // A repeated id later in the same batch now updates the row just inserted.
+                existingIds.add(promRuta.get_rutaPromotorId());
+            }
+            catch (Exception ex)
+            {
+                // Failures are printed and the batch goes on, as with Insert.
+                ex.printStackTrace();
+            }
         }
         return true;
     }
 
     @Override
     public PromoterRoute GetById(int id) throws Exception {
-        // Returns null when no row has this id, which Insert uses to choose between insert and
-        // update.
+        // Returns null when no row has this id.
         String query = "SELECT *  FROM RutaPromotor WHERE RutaPromotorId = " + String.valueOf(id);
         return GetItemPromoterRoute(sqlLite_Provider.ExecuteQuery(query));
     }
@@ -105,19 +106,74 @@
 
     @Override
     public int GetLastId() throws Exception {
-        // The descending sort makes the single-row mapper return the highest RutaPromotorId; an
-        // empty table gives 1.
-        String query = "SELECT * FROM RutaPromotor ORDER BY RutaPromotorId DESC";
-        PromoterRoute promRoute =  (PromoterRoute) GetItemPromoterRoute(sqlLite_Provider.ExecuteQuery(query));
-        return promRoute != null ? promRoute.get_rutaPromotorId() : 1;
+        // Only the highest RutaPromotorId is read, as a single row through LIMIT 1; an empty
+        // table gives 1.
+        String query = "SELECT RutaPromotorId FROM RutaPromotor ORDER BY RutaPromotorId DESC LIMIT 1";
+        Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
+        int lastId = 1;
+        if (cursor != null && cursor.moveToFirst()) lastId = cursor.getInt(0);
+        if (cursor != null) cursor.close();
+        return lastId;
     }
 
     /* PRIVATE_METHODS */
+
+    private Boolean Save(PromoterRoute entity, boolean exists) throws Exception {
+        ContentValues values = new ContentValues();
+        // The caller must supply RutaPromotorId; no key is generated here.
+        values.put("RutaPromotorId", entity.get_rutaPromotorId());
+        values.put("PromotorId", entity.get_promotorId() == -1 ? null : entity.get_promotorId());
+        values.put("RutaId", entity.get_rutaId() == -1 ? null : entity.get_rutaId());
+        // The date is stored in the string form returned by Tools and is read back with the
+        // matching Tools parser in GetItemsPromoterRoute.
+        values.put("Fecha", Tools.ParserFormatter_DateToString(entity.get_fecha()));
+        values.put("EstadoRegistro", entity.get_estadoRegistro());
+
+        // An existing RutaPromotorId is updated in place, otherwise a new row is inserted.
+        if(!exists){
+            sqlLite_Provider.ExecuteInsert("RutaPromotor", values);
+        }else{
+            sqlLite_Provider.ExecuteUpdate("RutaPromotor",values, "RutaPromotorId = ?", new String[]{String.valueOf(entity.get_rutaPromotorId())});
+        }
+        return true;
+    }
+
+    private boolean ExistsById(int id) throws Exception {
+        // Reads only the key of at most one row; a missing row or null cursor means not stored.
+        String query = "SELECT RutaPromotorId FROM RutaPromotor WHERE RutaPromotorId = " + String.valueOf(id) + " LIMIT 1";
+        Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        return exists;
+    }
+
+    private Set<Integer> GetExistingIds() {
+        // Returns null when the keys cannot be read, so InsertAll falls back to Insert per route.
+        Set<Integer> ids = new HashSet<Integer>();
+        try
+        {
+            Cursor cursor = sqlLite_Provider.ExecuteQuery("SELECT RutaPromotorId FROM RutaPromotor");
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    // A NULL key never matches "RutaPromotorId = ?", so it is not counted.
+                    if (!cursor.isNull(0)) ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
 
     private PromoterRoute GetItemPromoterRoute(Cursor cursor) throws Exception {
         // Reads the id, promoter, route and record state by position; column 3, the date, is
-        // skipped on this path, so the date is not set on entities returned by GetById or
-        // GetLastId.
+        // skipped on this path, so the date is not set on entities returned by GetById.
         PromoterRoute promRoute = null;
         if (cursor != null && cursor.moveToFirst()) {
             promRoute = new PromoterRoute();
@@ -133,7 +189,7 @@
     private List<PromoterRoute> GetItemsPromoterRoute(Cursor cursor) throws Exception {
 
         // An empty result gives an empty list. The cursor is closed once read.
-        List<PromoterRoute> list = new ArrayList<PromoterRoute>();
+        List<PromoterRoute> list = new ArrayList<PromoterRoute>(cursor != null ? cursor.getCount() : 0);
 
         if (cursor != null && cursor.moveToFirst())
         {
